The map screen's callback holder has no way to carry a long-press handler. Only plain taps reach the screen's owner, through the existing click and coordinate callbacks, so a feature like dropping a pin where the user long-presses has nowhere to plug in. The holder should carry an optional long-press callback that receives the pressed coordinate. Screens that don't care about long presses must keep building the holder exactly as they do today, with the same eleven arguments. Holders built that way should still compare equal to each other when their other callbacks match.

The holder is a plain value class. It has eleven final fields of the kotlin function types, one constructor that runs every argument through Intrinsics.checkNotNullParameter with its own name, and equals, hashCode and toString that walk the fields in declaration order. Callers read single fields and invoke them. MapClickHandler calls onMapClick with no argument when its kind is 0 and onClickUserCoordinates with the LatLng otherwise. There are callbacks for taps, map type, centering, call-for-help, analytics and the debug modal, but none for a long press, so that gesture cannot be handed to the screen's owner.

The natural shape is a twelfth field, onMapLongClick, typed Function1 like onClickUserCoordinates, because a long press is only useful together with where it happened. A Function0 would force the owner to track the last pressed point some other way. The payload is the same LatLng the click handler already passes to onClickUserCoordinates, so the owner handles both the same way.

The real constraint is existing construction sites. MapScreenKt builds both DefaultMapScreenCallbacks and a per-screen instance with eleven positional arguments, and other callers reach the holder through casts and field reads. Changing the only constructor to twelve parameters would break those call sites for a feature they do not use. So I keep the eleven-argument constructor with the same parameter list and make it delegate through this(...) to a new twelve-argument constructor, passing a default for the long press. The twelve-argument constructor takes over the existing body: super(), the null checks, the assignments. The null checks then still run for every argument no matter which constructor a caller uses, and a null still throws with the offending parameter's name.

For the default I considered leaving the field null and letting readers check it. The class has a firm rule against that. The constructor rejects nulls, and hashCode calls hashCode directly on every field, which its own comment says is only sound because of that rule. A nullable twelfth field would mean null guards in hashCode and in every reader. A no-op callback keeps the rule intact: it ignores its argument and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The kotlin standard library is already on the classpath through Intrinsics and the function interfaces.

The default must be one shared instance, held in a private static final field. If the eleven-argument constructor created a fresh lambda on each call, two holders built from the same eleven callbacks would compare unequal. Intrinsics.areEqual would fall through to the lambdas' identity equals on the new field. With one shared instance, the new comparison in equals is identity on the same object and is always true for such holders. Equality among holders built the old way stays what it is today. A holder built the old way and one built with an explicit long-press callback are unequal, which is correct because they behave differently.

I keep the constant private. Nothing outside needs to compare against it. A caller that wants "no long press" uses the eleven-argument constructor, and exposing the constant would add a public name to maintain for no present need.

equals, hashCode and toString each gain the new field at the end. That keeps the declaration-order convention the comments describe, and the field is declared after evaluateIsCenteredOnUserLocation and assigned last in the constructor, matching the assignment-order comment. In equals it becomes one more areEqual term after evaluateIsCenteredOnUserLocation, so the earlier mismatches still short-circuit first.

hashCode values change for every instance. Take a holder whose current hash, after the evaluateIsCenteredOnUserLocation step, is 67. The new line multiplies by 31 and adds the long-press callback's hash, giving 2077 plus that hash, wrapping on overflow as the other steps do. Nothing should persist these hashes. They only serve hash-based collections and possibly recomposition keys, and equal objects still get equal hashes because the shared default gives the same value everywhere. The result is still deterministic for a given set of callbacks.

toString gains a trailing entry. It used to end with "evaluateIsCenteredOnUserLocation=" followed by that callback and a closing parenthesis. It will end with ", onMapLongClick=" followed by the long-press callback and then the parenthesis. For a holder built the old way, that is the shared no-op lambda's default rendering. The string is diagnostic only, but I name the change because anything that matches on it will see it.

Several comments become false and need mending. The file header says the holder bundles eleven callbacks; it becomes twelve, and I note there that the long-press one is optional and filled by the eleven-argument constructor. The constructor comment says the caller can tell which of the eleven was missing; that becomes twelve, since both constructors end up in the same checks. The new field gets a short doc comment in the style of onClickUserCoordinates, and the eleven-argument constructor gets one saying what it fills in and why the default is shared.

One edge case is a Kotlin caller. The holder is a Java class, so Kotlin callers use positional arguments, and the overload is resolved by argument count. Eleven arguments pick the delegating constructor and twelve pick the full one, with no ambiguity because the counts differ. The cast in a_2.kt and the field reads in ContinuationTask, n4_2 and MapScreenKt touch only existing fields, which keep their names and types.

This change only makes the holder carry the callback. Invoking it on an actual long press probably belongs in MapClickHandler or wherever the map's gesture listener is set up, and that still has to be checked and wired separately. Until then, the field is available to owners that pass it, and the default means nothing changes for those that don't.

A test should check that two holders built with the eleven-argument constructor from the same eleven callbacks are equal and have equal hashes. It should check that a holder built with an explicit long-press callback is unequal to the defaulted one with the same other eleven. It should check that passing null as the twelfth argument throws with "onMapLongClick" in the message, that a null in one of the old positions through the eleven-argument constructor still names that parameter, that the field holds exactly the object passed, and that toString ends with the onMapLongClick entry before the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
- * Value holder bundling eleven map-screen callbacks that take zero, one or two arguments, held in
- * final fields. Other classes in this package read single fields and invoke them; MapClickHandler,
+ * Value holder bundling twelve map-screen callbacks that take zero, one or two arguments, held in
+ * final fields. The map long-press callback is optional: the eleven-argument constructor fills it
+ * with a shared no-op, so callers that predate it keep compiling. Other classes in this package
+ * read single fields and invoke them; MapClickHandler,
  * for instance, calls onMapClick or onClickUserCoordinates. The constructor rejects nulls, and
  * equals, hashCode and toString all walk the fields in declaration order, so instances compare and
  * print as plain values.
@@ -11,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class MapScreenCallbacks {
     public final Function0 onMapLoaded;
@@ -31,17 +34,41 @@
     public final Function1 onDialAnalyticsTracking;
     public final Function0 onShowDebugModal;
     public final Function2 evaluateIsCenteredOnUserLocation;
+    /**
+     * Receives the LatLng of a long press on the map. Holders built with the eleven-argument
+     * constructor carry a shared no-op here that ignores its argument.
+     */
+    public final Function1 onMapLongClick;
+
+    /**
+     * Shared default for onMapLongClick. A single instance keeps holders built without a
+     * long-press callback equal to each other when their other callbacks are equal.
+     */
+    private static final Function1 IGNORE_MAP_LONG_CLICK = latLng -> Unit.INSTANCE;
+
+    /**
+     * Builds a holder without a long-press callback; long presses are then ignored. The other
+     * arguments are checked exactly as in the full constructor, which this one delegates to.
+     */
+    public MapScreenCallbacks(Function0 onMapLoaded, Function0 onMapClick, Function1 onClickEvent, Function0 onClickMapType,
+                               Function0 onClickCenterUserLocation, Function0 onClickUserLocation, Function1 onClickUserCoordinates,
+                               Function0 onClickCallForHelp, Function1 onDialAnalyticsTracking, Function0 onShowDebugModal,
+                               Function2 evaluateIsCenteredOnUserLocation) {
+        this(onMapLoaded, onMapClick, onClickEvent, onClickMapType, onClickCenterUserLocation, onClickUserLocation,
+                onClickUserCoordinates, onClickCallForHelp, onDialAnalyticsTracking, onShowDebugModal,
+                evaluateIsCenteredOnUserLocation, IGNORE_MAP_LONG_CLICK);
+    }
 
     public MapScreenCallbacks(Function0 onMapLoaded, Function0 onMapClick, Function1 onClickEvent, Function0 onClickMapType,
                                Function0 onClickCenterUserLocation, Function0 onClickUserLocation, Function1 onClickUserCoordinates,
                                Function0 onClickCallForHelp, Function1 onDialAnalyticsTracking, Function0 onShowDebugModal,
-                               Function2 evaluateIsCenteredOnUserLocation) {
+                               Function2 evaluateIsCenteredOnUserLocation, Function1 onMapLongClick) {
         // Every argument is passed to Intrinsics.checkNotNullParameter with its own parameter name before any field is
         // assigned.
         super();
 
         // A null argument throws here, and the exception names the offending parameter, so the
-        // caller can tell which of the eleven was missing.
+        // caller can tell which of the twelve was missing.
         Intrinsics.checkNotNullParameter(onMapLoaded, "onMapLoaded");
         Intrinsics.checkNotNullParameter(onMapClick, "onMapClick");
         Intrinsics.checkNotNullParameter(onClickEvent, "onClickEvent");
@@ -53,6 +80,7 @@
         Intrinsics.checkNotNullParameter(onDialAnalyticsTracking, "onDialAnalyticsTracking");
         Intrinsics.checkNotNullParameter(onShowDebugModal, "onShowDebugModal");
         Intrinsics.checkNotNullParameter(evaluateIsCenteredOnUserLocation, "evaluateIsCenteredOnUserLocation");
+        Intrinsics.checkNotNullParameter(onMapLongClick, "onMapLongClick");
 
         // Assignment order matches the declaration order that equals, hashCode and toString rely
         // on.
@@ -67,6 +95,7 @@
         this.onDialAnalyticsTracking = onDialAnalyticsTracking;
         this.onShowDebugModal = onShowDebugModal;
         this.evaluateIsCenteredOnUserLocation = evaluateIsCenteredOnUserLocation;
+        this.onMapLongClick = onMapLongClick;
     }
 
     /**
@@ -94,7 +123,8 @@
                 Intrinsics.areEqual(this.onClickCallForHelp, other.onClickCallForHelp) &&
                 Intrinsics.areEqual(this.onDialAnalyticsTracking, other.onDialAnalyticsTracking) &&
                 Intrinsics.areEqual(this.onShowDebugModal, other.onShowDebugModal) &&
-                Intrinsics.areEqual(this.evaluateIsCenteredOnUserLocation, other.evaluateIsCenteredOnUserLocation);
+                Intrinsics.areEqual(this.evaluateIsCenteredOnUserLocation, other.evaluateIsCenteredOnUserLocation) &&
+                Intrinsics.areEqual(this.onMapLongClick, other.onMapLongClick);
     }
 
     @Override
@@ -115,6 +145,7 @@
         result = result * 31 + this.onDialAnalyticsTracking.hashCode();
         result = result * 31 + this.onShowDebugModal.hashCode();
         result = result * 31 + this.evaluateIsCenteredOnUserLocation.hashCode();
+        result = result * 31 + this.onMapLongClick.hashCode();
 
         return result;
     }
@@ -132,6 +163,7 @@
                 "onClickCallForHelp=" + this.onClickCallForHelp + ", " +
                 "onDialAnalyticsTracking=" + this.onDialAnalyticsTracking + ", " +
                 "onShowDebugModal=" + this.onShowDebugModal + ", " +
-                "evaluateIsCenteredOnUserLocation=" + this.evaluateIsCenteredOnUserLocation + ")";
+                "evaluateIsCenteredOnUserLocation=" + this.evaluateIsCenteredOnUserLocation + ", " +
+                "onMapLongClick=" + this.onMapLongClick + ")";
     }
 }
